Six examination-order endpoints (cancel, expire, the paged list, batch agree, batch refuse and the paid-order query) do not catch service errors. When the service rejects a request with an ExaminationOrderException, the client gets Spring's generic error response instead of the usual failed ResultInfo with a readable message. The other eight handlers already report such failures that way. Front ends therefore need two separate error paths for one controller. These six endpoints should report business failures the same way as the rest: a failure result carrying the service's message, with the error recorded in the log.

The controller has fourteen handlers. Its header comment says that eight catch exceptions and return a failure result, and six let exceptions reach Spring. The eight are the three confirm-info calls, create-registration-order, unified order, create-order, detail and refund. Each wraps its service call in a try block. On ExaminationOrderException it logs the message and returns returnFailure(e.getMessage()). The create-order handler is the exception because it catches any Exception. The other six are cancelExaminationOrderById, expireExaminationOrderById, the paged list, the two batch handlers and the paid-order query. Each calls the service directly and then returns returnSucceed. The inline comments in those handlers, apart from the paged list, say plainly that any exception propagates.

The split does not follow any rule that a client could rely on. Cancel and expire take an order id just like the detail endpoint does. Detail turns a service rejection into a failure result, while cancel and expire surface the same kind of rejection as a framework error. Rejecting a cancel for an order in the wrong state is probably exactly the case where the service throws ExaminationOrderException. Today that ends up as an error page rather than a ResultInfo the client can display.

For example, take POST /cancel_examination_order?id=42 where the service throws ExaminationOrderException with message M. Under the present lines nothing in the handler catches it, so the response is whatever Spring's error handling produces, probably an HTTP 500 with a generic body and no ResultInfo. Under the new lines the same request logs M and returns returnFailure(M). That is the same shape the detail endpoint already gives for id=42 when its lookup fails. The success case does not change: when the service returns normally, the handler still returns returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay()).

I am using the pattern the file already uses most: a try around the service call, then catch (ExaminationOrderException e), then log.error(e.getMessage()) and return returnFailure(e.getMessage()). For cancel, expire and the two batch calls, the service methods return nothing. For those I follow the shape of agreeRefund: the try holds only the call, the catch returns early, and the success return stays after the block. For the list and the paid-order query, the result is needed inside the try. There I follow getExaminationOrderDetail and return returnSucceed from inside the try.

I considered catching Exception, the way createExaminationOrder does. I am not doing that. That handler is the outlier, and it prints the stack trace instead of logging. Catching everything would turn programming errors such as a NullPointerException inside the service into ordinary failure results carrying internal messages. That hides real faults from Spring's error handling and from monitoring. Catching only ExaminationOrderException keeps unexpected failures on the path they take today, and turns only the business rejections into failure results. That is the distinction the majority of handlers already draw.

One thing to check is whether ExaminationOrderException is unchecked. The six service methods are called today without any throws clause on the handlers, and they compile. If the exception were checked, catching it around a method that does not declare it would be a compile error. Since the project seems to treat it as a business exception the service may raise anywhere, it is probably a RuntimeException. I still have to confirm that against its declaration before relying on it.

The batch endpoints need some care. Each passes the whole idList to the service in a single call, and I am not changing that. If the service throws partway through, the controller cannot tell which ids were handled before the failure. That depends on whether the service runs the batch in one transaction, which is probably the case but not something the controller can see. So the failure result for a batch means only that the request as a whole failed. I will rewrite the inline comments to say so instead of claiming that any exception propagates, which would no longer be true.

The list and paid-order comments also need updating. The paged list comment explains how Spring binds SearchExaminationOrderParamVo and that pageNum and pageSize are required. That is still true and stays. Its statement that the page result is returned as is stays true too. I am only adding that a service rejection becomes a failure result. The paid-order comment currently ends with "no exception is caught", which will be false. The explanation of why null is passed in the patient-id position stays.

Parameter binding failures are not affected. A missing id, pageNum or idList is rejected by Spring before the method body runs, so those requests never reach the new try blocks. A missing parameter therefore still produces the framework's own response, exactly as it does today. That is consistent with the eight handlers that already catch, which also only see exceptions from inside their bodies.

The header comment of the class must also change. It currently states that eight handlers catch and six propagate. After the change, every handler converts service rejections into failure results. createExaminationOrder still catches any Exception, and the rest catch only ExaminationOrderException, so anything else still propagates to Spring. I will restate that accurately rather than leave a count that no longer holds. The logger's own comment says it is used only to record a message just before a failure result is returned. That stays true, because the new catch blocks use it for exactly that.

The return types need a look. cancel, expire and the batch handlers are declared as ResultInfo<String>, and returnFailure is already used in ResultInfo<String> handlers such as updateExaminationRegistrationConfirmInfo. The list returns ResultInfo<PageResult<List<ExaminationOrderVo>>> and the paid-order query returns ResultInfo<List<ExaminationOrderVo>>. returnFailure is already returned from handlers typed ResultInfo<ExaminationOrderVo>, ResultInfo<Long> and ResultInfo<WechatUnifiedOrderResultVo>, so it is evidently generic in its payload type and fits these too. No new imports are needed, because ExaminationOrderException and the logger are already imported and declared.

What callers notice is narrow. The URLs, parameters, success payloads and success messages of the six endpoints are unchanged. Only a response that was previously a framework error caused by ExaminationOrderException now becomes a ResultInfo failure whose message is the exception's message. A front end that already handles failure results from the detail or refund endpoints will handle these the same way. One that was treating the framework error as the failure signal for cancel or batch approval should be checked, because it will now receive a normal response body carrying the failure.

A test should pin this down per endpoint. Using a mocked ExaminationOrderService and MockMvc, for each of the six endpoints I would stub the service to throw ExaminationOrderException with a known message. The test then asserts that the response is a failure ResultInfo carrying that message. A second case per endpoint stubs the service to throw an unrelated runtime exception and asserts that it still propagates rather than being turned into a failure result. That guards against a later slide towards catching Exception. The success paths should keep their current assertions: the page result for the list, the order list with "查询成功" for the paid-order query, and the succeed display text for the rest.

For the batch handlers, one further test should check that the service is called exactly once with the full list even when it throws. The controller must not start retrying or splitting the list, and the failure result must be returned without a second call. For example, idList=[3, 5] with the service throwing on that call should produce one invocation with [3, 5] and one failure result. Today that same input produces one invocation and a propagated exception.

@@ -3,9 +3,10 @@
  * request to ExaminationOrderService, wrapping the outcome with the inherited returnSucceed or
  * returnFailure. The create-confirm-info call returns a viewId string, which the read, update and
  * order-creation endpoints take as their key. The later steps (unified order, cancel, expire,
- * detail, refund) address an order by numeric id or order number instead. Eight handlers catch
- * exceptions and return a failure result carrying the message; the other six let exceptions
- * propagate to Spring. The controller holds no state beyond the injected service and its logger.
+ * detail, refund) address an order by numeric id or order number instead. Every handler turns a
+ * service rejection into a failure result carrying the message: createExaminationOrder catches any
+ * Exception, the others catch ExaminationOrderException and let anything else propagate to Spring.
+ * The controller holds no state beyond the injected service and its logger.
  */
 package com.tormeria.server.api;
 
@@ -193,10 +194,15 @@
     @ApiOperation("取消便民门诊订单")
     @PostMapping(value = "/cancel_examination_order")
     public ResultInfo<String> cancelExaminationOrderById(@RequestParam("id") Long id) {
-        //取消订单
-        examinationOrderService.cancelExaminationOrderById(id);
-        // Reached only when cancellation returns normally; there is no catch, so a service
-        // exception propagates to Spring's error handling rather than becoming a failure result.
+        try {
+            //取消订单
+            examinationOrderService.cancelExaminationOrderById(id);
+        } catch (ExaminationOrderException e) {
+            log.error(e.getMessage());
+            return returnFailure(e.getMessage());
+        }
+        // Reached only when cancellation returns normally; a rejection from the service becomes a
+        // failure result above, the same way the id-based detail lookup reports it.
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -209,10 +215,15 @@
     @ApiOperation("民门诊订单门诊过期")
     @PostMapping(value = "/expire_examination_order")
     public ResultInfo<String> expireExaminationOrderById(@RequestParam("id") Long id) {
-        //门诊过期
-        examinationOrderService.expireExaminationOrderById(id);
-        // As with cancel, no exception is caught, so a failed expiry never reaches this success
-        // return.
+        try {
+            //门诊过期
+            examinationOrderService.expireExaminationOrderById(id);
+        } catch (ExaminationOrderException e) {
+            log.error(e.getMessage());
+            return returnFailure(e.getMessage());
+        }
+        // As with cancel, a failed expiry returns the failure result above and never reaches this
+        // success return.
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -242,11 +253,16 @@
     public ResultInfo<PageResult<List<ExaminationOrderVo>>> getExaminationOrderPageBySearchExaminationOrderParam(SearchExaminationOrderParamVo examinationOrderParam,
                                                                                                                  @RequestParam("pageNum") Integer pageNum,
                                                                                                                  @RequestParam("pageSize") Integer pageSize) {
-        //便民门诊订单列表查询
-        PageResult<List<ExaminationOrderVo>> pageResult = examinationOrderService.getExaminationOrderPageBySearchExaminationOrderParam(examinationOrderParam, pageNum, pageSize);
-        // Spring binds the search VO's fields from query parameters of matching names, while
-        // pageNum and pageSize are required; the service's page result is returned as is.
-        return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
+        try {
+            //便民门诊订单列表查询
+            PageResult<List<ExaminationOrderVo>> pageResult = examinationOrderService.getExaminationOrderPageBySearchExaminationOrderParam(examinationOrderParam, pageNum, pageSize);
+            // Spring binds the search VO's fields from query parameters of matching names, while
+            // pageNum and pageSize are required; the service's page result is returned as is.
+            return returnSucceed(pageResult, ReturnCodeEnum.SUCCEED.getDisplay());
+        } catch (ExaminationOrderException e) {
+            log.error(e.getMessage());
+            return returnFailure(e.getMessage());
+        }
     }
 
     /**
@@ -258,10 +274,16 @@
     @ApiOperation("批量同意便民门诊审核的订单")
     @PostMapping(value = "/batch_agree_examination_order")
     public ResultInfo<String> batchAgreeExaminationOrder(@RequestParam("idList") List<Long> idList) {
-        //批量处理请求
-        examinationOrderService.batchAgreeExaminationOrder(idList);
+        try {
+            //批量处理请求
+            examinationOrderService.batchAgreeExaminationOrder(idList);
+        } catch (ExaminationOrderException e) {
+            log.error(e.getMessage());
+            return returnFailure(e.getMessage());
+        }
         // Spring fills idList from repeated or comma-separated idList values, and the whole list
-        // goes to the service in one call; any exception propagates.
+        // goes to the service in one call; a rejection fails the request as a whole, and the
+        // failure result says nothing about which ids, if any, were handled before it.
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -275,10 +297,15 @@
     @ApiOperation("批量拒绝便民门诊审核的订单")
     @PostMapping(value = "/batch_refused_examination_order")
     public ResultInfo<String> batchRefusedExaminationOrder(@RequestParam("idList") List<Long> idList) {
-        //批量处理请求
-        examinationOrderService.batchRefusedExaminationOrder(idList);
-        // Uses the same binding and propagation as the batch-agree endpoint, but calls the refuse
-        // operation.
+        try {
+            //批量处理请求
+            examinationOrderService.batchRefusedExaminationOrder(idList);
+        } catch (ExaminationOrderException e) {
+            log.error(e.getMessage());
+            return returnFailure(e.getMessage());
+        }
+        // Uses the same binding and failure reporting as the batch-agree endpoint, but calls the
+        // refuse operation.
         return returnSucceed(ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
@@ -312,10 +339,15 @@
     public ResultInfo<List<ExaminationOrderVo>> selectExaminationOrderByUserIdAndHospitalIdAndStates(@RequestParam("userId") Long userId,
                                                                                                     @RequestParam("hospitalId") Long hospitalId,
                                                                                                     @RequestParam("states") String states) {
-        // Passes null in the patient-id position because this endpoint takes no patient; states is
-        // forwarded as the raw string, and no exception is caught.
-        List<ExaminationOrderVo> examinationOrderVoList = examinationOrderService.selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates(userId, null, hospitalId, states);
-        return returnSucceed(examinationOrderVoList, "查询成功");
+        try {
+            // Passes null in the patient-id position because this endpoint takes no patient; states
+            // is forwarded as the raw string, and a rejection becomes a failure result below.
+            List<ExaminationOrderVo> examinationOrderVoList = examinationOrderService.selectExaminationOrderByUserIdAndPatientIdAndHospitalIdAndStates(userId, null, hospitalId, states);
+            return returnSucceed(examinationOrderVoList, "查询成功");
+        } catch (ExaminationOrderException e) {
+            log.error(e.getMessage());
+            return returnFailure(e.getMessage());
+        }
     }
 
 
